The archived-problem screen's handling of a date it cannot parse is checked only once. The single test sends the phrase "last spring" and reads the date field before the like count has loaded. Three things are never checked. One is whether that background load later overwrites or blanks the date. Another is whether other unreadable forms behave the same. The third is whether the date survives the screen being recreated, as on rotation. These tests should pin down that any unreadable date stays exactly as sent in all of these cases, and that screens opened one after another keep their own dates.

The last test in the Problem suite is the only one specific to problems. It builds an Intent for ProblemSubArchiveActivity with the extras "idea_id" set to "5", "get_title" set to "Broken kitchen tap" and "get_dt" set to "last spring". It sets the activity up through Robolectric and takes the decor view. It then asserts that the date field, R.id.txtCreatedDt, reads "last spring", and finally waits for R.id.txtTotalLikes to read "0 Like". Everything else in the class delegates to IdeaTest's shared flows through the PROBLEMS module.

The weakness is the order of those two checks. The date is asserted immediately after setup, but the like count is loaded separately; the comment says so, and the test has to wait for it. If the code that fills in the like count also rewrites the header fields, the date could be correct at first and then be replaced or cleared. For example, it might reformat the date again, or set it to an empty string when parsing fails. The current test would pass anyway, because it never looks at the date again after waitText returns. So the promise in the comment, "not replaced or left blank", is checked only at the one moment when it is least likely to break.

The second gap is that one phrase stands for every unreadable date. "last spring" is plain words, but other forms are just as likely to arrive from the server. These include a placeholder like "TBC", a longer free-text note, or something that sounds like a period of time. A screen that tries several patterns in turn, or that falls back to a default, could treat these differently from "last spring". Running the same three checks over a small fixed set of phrases covers that cheaply. The three checks are the date shown as sent, the like count loading, and the date still as sent afterwards.

The third gap is recreation. Android rebuilds an activity on rotation and other configuration changes, and anything the screen computed in onCreate runs again. ProblemSubArchiveActivity probably reads its extras again from the same intent. If it instead keeps some state that was only set on the first pass, the date could vanish on the second one. Robolectric's ActivityController offers recreate(), which runs the activity through that cycle. After it, controller.get() returns the new instance, so the decor view has to be fetched again rather than reused.

A fourth, smaller case is isolation between screens. If the parsing or display code keeps anything static, a second screen opened right after the first could show the first one's date, or the first could be changed by the second. Opening two screens with different unreadable dates, then checking both, covers that. The first screen is checked again once the second has loaded its like count.

To support all of this without copying the Intent construction four times, I want a helper that opens the archived-problem screen for a given date. It returns the ActivityController rather than the view, because the recreate case needs the controller. A second small helper turns a controller into its decor view. The existing test then becomes a one-line open followed by the same assertions it has today. That keeps its name and its two original checks unchanged, and adds a third check after waitText. This is a sharpening, not a loosening: nothing the test asserts today goes away.

The id and title stay fixed at "5" and "Broken kitchen tap", the values the existing test already uses. I move them into named constants next to PROBLEMS. All the new cases can rely on the same expectation of "0 Like" for the like count, which the existing test already establishes for that id. The set of unreadable phrases also becomes a constant list. Then the loop test and anyone reading the class see in one place which forms are meant to be covered. The comment about the extras using the Idea screens' key names moves with the Intent into the helper, since that is where the keys now appear.

I considered another route that the file itself suggests: adding more calls to the shared IdeaTest flows with other problems. For example, showsArchivedItem could be called for "Broken kitchen tap", or likesAndUnlikes for "Car park gate faulty". That would need counts and commenter lists for those problems that nothing in this class states. Guessing them would make the tests depend on fake-server data nobody has written down here. The unreadable-date behaviour, by contrast, is fully determined by the inputs the test itself supplies. That makes it the grounded place to deepen coverage.

I also avoided adding a readable-date case. The detail flows expect output such as "28-Oct-2026 01:05 PM", but the input format the archive screen parses is not stated anywhere in this class. A readable-date test would have to invent it. For the same reason, I picked unreadable phrases that are plain words and cannot look like a prefix of any plausible date pattern. A lenient parser that reads a leading date and ignores trailing text would turn something like "28-Oct-2026 sometime" into a real date. That would make the test's expectation depend on the parser rather than on the contract. "last spring", "sometime after the office move", "TBC" and "end of quarter" carry no digits at all.

Take the input "last spring" as an example. Under the present lines, the test reads "last spring" from txtCreatedDt, waits for "0 Like", and stops. A screen that blanks the date during the like load still passes. Under the new lines, the same input is read once before the wait and once after it. In that situation the second read would give "" instead of "last spring" and fail.

For the input "TBC" there is no test today. Under the new lines, the loop opens a fresh screen with get_dt set to "TBC", expects "TBC" in txtCreatedDt, waits for "0 Like", and expects "TBC" again. The isolation test also uses "TBC" as the second screen's date and expects the first screen to still read "last spring".

The recreate case waits for the like count before recreating. That way the first instance is fully settled and any late callback has already run. After recreate() it fetches the new root and checks the date. It then waits for "0 Like" again, since the rebuilt screen probably reloads its count. If the count survives through saved state instead, waitText should succeed at once, so the check holds either way.

Beyond the tests, the header comment and the class Javadoc both describe the last test as a single check of one unreadable date, and both become false. I update them to describe the group: dates shown as sent, kept after the like count loads and after recreation, and separate per screen. The only new dependency is ActivityController from Robolectric, which the file already uses, so it needs one import. The shared flow tests, PROBLEMS, setUp and every existing assertion stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Problem screens that reuse IdeaTest's shared flows. Each flow takes a
  * module made of the problem tile id, the four Problem activity classes and three strings, instead
  * of the Idea ones, and checks the same listing, filtering, adding, detail, like, comment and
- * archive behaviour against the fake server. The last test is specific to problems: it starts the
- * archived-problem screen directly with a date that cannot be parsed and checks that it is shown
- * exactly as it was sent.
+ * archive behaviour against the fake server. The last tests are specific to problems: they start
+ * the archived-problem screen directly with dates that cannot be parsed and check that each is
+ * shown exactly as it was sent, that it stays so once the like count has loaded and after the
+ * screen is recreated, and that screens opened one after another keep their own dates.
  */
 package com.app.slpworld;
 
@@ -31,10 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
-/** Problems: the same flows as IdeaTest over the Problem screens, plus the archive's unreadable date. */
+/** Problems: the same flows as IdeaTest over the Problem screens, plus how the archive shows unreadable dates. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemTest {
 
@@ -45,6 +47,15 @@
     static final IdeaTest.Module PROBLEMS = new IdeaTest.Module(R.id.linearProblem, ProblemAppActivity.class,
             ProblemSubActivity.class, ProblemArchiveActivity.class, ProblemSubArchiveActivity.class, "prob",
             "problem_id", "problems_submitted_by");
+
+    /** The archived problem the unreadable-date tests open; its like count is expected to be zero. */
+    private static final String ARCHIVED_ID = "5";
+
+    private static final String ARCHIVED_TITLE = "Broken kitchen tap";
+
+    /** Dates the archived-problem screen cannot parse, each of which it should show unchanged. */
+    private static final List<String> UNREADABLE_DATES = List.of("last spring", "sometime after the office move",
+            "TBC", "end of quarter");
 
     @Before
     public void setUp() throws Exception {
@@ -125,16 +136,63 @@
 
     @Test
     public void archivedProblemWithUnreadableDateShowsItAsSent() {
-        // The extras use the Idea screens' key names, which the Problem archive screen also reads
-        // here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemSubArchiveActivity.class)
-                .putExtra("idea_id", "5").putExtra("get_title", "Broken kitchen tap").putExtra("get_dt", "last spring");
-        View root = Robolectric.buildActivity(ProblemSubArchiveActivity.class, intent).setup().get().getWindow()
-                .getDecorView();
+        View root = rootOf(openArchivedProblem("last spring"));
         // A date the screen cannot parse is shown exactly as it was passed in, not replaced or
         // left blank.
         assertEquals("last spring", text(root, R.id.txtCreatedDt));
         // The like count still loads on its own, and zero is shown in the singular form.
         waitText(root, R.id.txtTotalLikes, "0 Like");
+        // Loading the like count must not overwrite or clear the date that was shown.
+        assertEquals("last spring", text(root, R.id.txtCreatedDt));
+    }
+
+    @Test
+    public void everyUnreadableDateIsShownAsSent() {
+        for (String date : UNREADABLE_DATES) {
+            View root = rootOf(openArchivedProblem(date));
+            assertEquals(date, text(root, R.id.txtCreatedDt));
+            waitText(root, R.id.txtTotalLikes, "0 Like");
+            assertEquals(date, text(root, R.id.txtCreatedDt));
+        }
+    }
+
+    @Test
+    public void unreadableDateIsKeptWhenTheScreenIsRecreated() {
+        ActivityController<ProblemSubArchiveActivity> controller = openArchivedProblem("last spring");
+        waitText(rootOf(controller), R.id.txtTotalLikes, "0 Like");
+        // Recreating, as on rotation, builds the screen again from the same intent.
+        controller.recreate();
+        View root = rootOf(controller);
+        assertEquals("last spring", text(root, R.id.txtCreatedDt));
+        waitText(root, R.id.txtTotalLikes, "0 Like");
+        assertEquals("last spring", text(root, R.id.txtCreatedDt));
+    }
+
+    @Test
+    public void eachArchivedScreenShowsItsOwnUnreadableDate() {
+        View first = rootOf(openArchivedProblem("last spring"));
+        View second = rootOf(openArchivedProblem("TBC"));
+        assertEquals("last spring", text(first, R.id.txtCreatedDt));
+        assertEquals("TBC", text(second, R.id.txtCreatedDt));
+        waitText(second, R.id.txtTotalLikes, "0 Like");
+        // The second screen loading its likes must leave the first screen's date alone.
+        assertEquals("last spring", text(first, R.id.txtCreatedDt));
+    }
+
+    /**
+     * Starts the archived-problem screen directly for the archived problem above, with the given
+     * date, and returns its controller so a test can also recreate it.
+     */
+    private static ActivityController<ProblemSubArchiveActivity> openArchivedProblem(String date) {
+        // The extras use the Idea screens' key names, which the Problem archive screen also reads
+        // here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemSubArchiveActivity.class)
+                .putExtra("idea_id", ARCHIVED_ID).putExtra("get_title", ARCHIVED_TITLE).putExtra("get_dt", date);
+        return Robolectric.buildActivity(ProblemSubArchiveActivity.class, intent).setup();
+    }
+
+    /** The decor view of the screen the controller currently holds, fetched again after a recreate. */
+    private static View rootOf(ActivityController<ProblemSubArchiveActivity> controller) {
+        return controller.get().getWindow().getDecorView();
     }
 }
